When a vehicle preview in the prop store fails to start, the error is swallowed and the loading dialog can stay on screen. The dialog must go away in that case. An exception from dismissing it must never escape, nor stop the pool view from being released on destroy.

The preview handler wraps its work in runCatching and ignores the result. For a vehicle, the only dismissal there sits in the callback passed to svgaPoolView.playSvga. If playSvga throws, or something before it does, that callback probably never runs. By then the loading dialog has probably been shown, so it stays up with nothing left to close it. onDestroy has a related gap: loadingDialog?.dismiss() runs outside the runCatching that protects svgaPoolView.destory(), so an exception from the dismissal skips both the release and super.onDestroy().

I add an onFailure step to the existing runCatching and route all three dismissals through one small private function that catches its own exceptions. A dismissal placed directly in onFailure would not be enough, because LoadingDialog is probably a DialogFragment. Dismissing one that never got attached, or whose state is already saved, can throw, and an exception inside onFailure would leave the event handler. A finally block would also be wrong, since it would close the dialog as soon as playSvga returns, possibly before playback has completed.

The failure step has to check isHeader. A header item does not use this dialog, so its failure must not close one that belongs to a vehicle still loading. For a StoreModel with isHeader false whose playSvga call throws, the present code drops the exception and leaves the dialog up, whereas the new code drops it and dismisses the dialog. With isHeader true and loadHeaderSVGA throwing, the dialog is left alone both before and after.

If dismiss() throws in onDestroy, today destory() is never reached; afterwards both destory() and super.onDestroy() run. An exception from the dismissal in the playback callback is now swallowed too. The user still gets no message about a failed preview, and the comment above the block should say so. Tests should pin down the throwing playSvga case, the header failure while a vehicle dialog is open, and a throwing dismiss() during onDestroy.

@@ -231,10 +231,20 @@
     }
 
 
+    /**
+     * Dismisses the loading dialog if there is one. An exception from the dismissal is swallowed,
+     * so callers can go on with their own cleanup.
+     */
+    private fun dismissLoadingDialog() {
+        runCatching {
+            loadingDialog?.dismiss()
+        }
+    }
+
     override fun onDestroy() {
-        // The dialog is dismissed first. runCatching swallows any exception thrown while releasing
-        // the pool view, so super.onDestroy still runs.
-        loadingDialog?.dismiss()
+        // The dialog is dismissed first. Exceptions from the dismissal and from releasing the pool
+        // view are swallowed separately, so both steps are tried and super.onDestroy still runs.
+        dismissLoadingDialog()
         runCatching {
             binding.svgaPoolView.destory()
         }
@@ -360,7 +370,8 @@
         if (storeModel.storeType != 0) return
         if (StringUtils.isSpace(storeModel.svga)) return
 
-        // Any exception while loading or showing the preview is dropped without notice.
+        // The user gets no message when loading or showing the preview fails. A failed vehicle
+        // preview only has its loading dialog dismissed.
         runCatching {
             if (storeModel.isHeader) {  // 头像挂件
                 binding.headerSvgaView.loadHeaderSVGA(
@@ -389,11 +400,15 @@
                 svgaEntity.state = SvgaEntity.State.Driver
                 svgaEntity.svgaUrl = storeModel.svga
                 svgaEntity.toAvatarurl = GlobalAccountManager.getSingleton().avatar() ?: ""
-                // Completion dismisses the dialog. The safe call does nothing if the dialog was
-                // never created.
+                // Completion dismisses the dialog. Nothing happens if the dialog was never created.
                 binding.svgaPoolView.playSvga(svgaEntity) {
-                    loadingDialog?.dismiss()
-                }
+                    dismissLoadingDialog()
+                }
+            }
+        }.onFailure {
+            // A header failure leaves the dialog alone, as a vehicle may still be loading behind it.
+            if (!storeModel.isHeader) {
+                dismissLoadingDialog()
             }
         }
 
